Loading saved card details after sign-in only works when the last four digits, expiration month and expiration year arrive as strings. A numeric value, or a credit_card entry that is not a map, throws in the middle of login handling. Numbers should be stored as plain digits, with leading zeros kept in the last four. A malformed entry should be ignored, and an unusable value treated as missing.

The success handler in loadPaymentInfo checks only that credit_card is not null. It then casts that entry to Map and each of last_4, expiration_month and expiration_year to String. The comment on the method admits the limit, saying the values must arrive as strings. The response is an untyped Map, though, so nothing enforces that, and all three values are digits that a JSON producer could easily send as numbers. The failure is a ClassCastException thrown inside onSuccess. The empty onError shows that payment info is meant to be optional, yet a wrongly typed value probably does not reach that handler. I would still have to check how ApiCallback treats an exception thrown from onSuccess.

Two inputs show the difference. With last_4 as "4242", expiration_month as the number 8.0 and expiration_year as "2027", the present lines store the last four, then throw on the month and never reach the year. The preferences are left with a mix of new and old card data. With the new lines, the same input stores "4242", "8" and "2027". If credit_card is an empty list, the present lines pass the null check and throw on the Map cast, while the new condition is false and the stored details stay untouched.

Calling String.valueOf on each value would be the shortest fix, but it is wrong in two ways. A whole number held as a Double becomes "8.0", and a missing value becomes the text "null" instead of a null reference. I therefore convert by type in one small helper. Strings pass through unchanged, numbers are formatted as whole digits, and anything else gives null, which is what the setters already receive today when a key is absent.

The last four digits need extra care, because a number cannot carry leading zeros. A card ending in 0042 arrives as 42, and storing "42" would show the wrong ending, so the helper takes a minimum digit count and last_4 asks for four. I do not pad the month or year. A string month such as "08" is kept exactly as sent, but a numeric 8 becomes "8", and whether the readers of that preference expect two digits still has to be checked. Formatting uses Locale.US so that the stored digits do not follow the device language, and that requires the Locale import.

The method comment has to change as well, since its claim about strings stops being true. The account creation and home screens only start this activity through an Intent, so nothing changes for them. A test should pin down that string values are stored verbatim, that 42.0 becomes "0042" and 8.0 becomes "8", that a missing or boolean value yields null, and that a credit_card entry which is not a map calls none of the three setters.

@@ -30,6 +30,7 @@
 import com.solrador.android.patient.model.AppType;
 import com.solrador.android.patient.model.LoginResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -204,9 +205,22 @@
     }
 
     /**
+     * Returns a card detail from the payment response as text. Strings are kept as they are.
+     * Numbers become whole digits, zero-padded to minDigits, because a number cannot carry the
+     * leading zeros of a card ending. Any other value counts as missing and gives null.
+     */
+    private static String cardDetailText(Object value, int minDigits) {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%0" + minDigits + "d", ((Number) value).longValue());
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Fetches payment info and, when the response has a credit_card map, stores its last_4,
-     * expiration_month and expiration_year. Those values are cast to String, so they must arrive
-     * as strings. Errors are ignored. The agreement check is started right after the request,
+     * expiration_month and expiration_year. Those values may arrive as strings or as numbers. A
+     * credit_card entry that is not a map is skipped, and the stored details stay as they are.
+     * Errors are ignored. The agreement check is started right after the request,
      * without waiting for its result.
      */
     final void loadPaymentInfo() {
@@ -222,10 +236,11 @@
 
             @Override
             public void onSuccess(Map result) {
-                if (result != null && result.get("credit_card") != null) {
-                    preferences.setCardLast4((String) ((Map) result.get("credit_card")).get("last_4"));
-                    preferences.setCardExpirationMonth((String) ((Map) result.get("credit_card")).get("expiration_month"));
-                    preferences.setCardExpirationYear((String) ((Map) result.get("credit_card")).get("expiration_year"));
+                if (result != null && result.get("credit_card") instanceof Map) {
+                    Map card = (Map) result.get("credit_card");
+                    preferences.setCardLast4(cardDetailText(card.get("last_4"), 4));
+                    preferences.setCardExpirationMonth(cardDetailText(card.get("expiration_month"), 1));
+                    preferences.setCardExpirationYear(cardDetailText(card.get("expiration_year"), 1));
                 }
             }
         });
